When the chat bubble dialog opens or refreshes, the grid always sits at the top. If the bubble the user has in use is further down, they have to scroll to find it. The cache seed at creation also does not record which bubble is in use; only a later server response does. A response that finds the cache empty clears the list without telling the grid, so stale entries can stay on screen. The dialog should treat every refresh the same way: the seed and every response rebuild the grid from the cache, record the bubble in use, and bring it into view. Reopening the dialog should also bring that bubble back into view.

The dialog fills its grid from two places. When the view is created, it copies whatever BubbleCache.getUserBubbles returns into mBubbles. It then calls loadChatBubbles, and the same call runs again from onShow. In onResponse, loadChatBubbles clears mBubbles and reads the cache again. It walks the list for the first entry whose getStatus() is 2 and passes that entry's chat bubble id to BubbleCache.setSelectedBubble. Finally it copies the list back into mBubbles and calls notifyDataSetChanged. The adapter shares the mBubbles list, which is why a clear, an addAll and a notify are enough to redraw the grid.

The two paths do not behave the same. The creation seed copies the cache and stops there. It never looks for the status 2 entry, so nothing is recorded as selected until a network response arrives. The response path clears the list before it checks the cache for null. The existing comment says so directly: when the cache is null, the list stays cleared and the adapter is not notified. The adapter's backing list is then empty while the grid still shows the old cells. If the adapter indexes into that list as the grid scrolls, this is probably an index error waiting to happen. At best the grid shows entries that no longer exist.

The part the user actually notices is the missing scroll. The loop already knows the index of the bubble in use, because it stops at the first status 2 entry. That index is then thrown away. The grid keeps whatever scroll offset it had, which is the top on first show. Take a cache of a dozen bubbles where the one in use is at index 9. Today the grid opens at the top, the response records index 9's id, and the view stays at the top. Whether index 9 is on screen depends on the column count and cell size. On a small screen it probably is not. With the new code, the same response records the same id and then scrolls the grid to position 9.

There is also an ordering hazard in onViewCreated. loadChatBubbles is called before mAdapter is assigned. The network callback is probably asynchronous, so in practice the adapter exists before onResponse runs. But if GameApi ever delivers synchronously, for example from a cached response, the notify would hit a null adapter. I am going to attach the adapter first and refresh after. That removes the question entirely and does not change what the user sees.

My plan is to move the rebuild into one private helper that both the seed and the response use. It clears mBubbles and resets the remembered in-use position to -1. It reads the cache, and if the cache is not null, it copies it in and finds the first entry with status 2. When one is found, it records that entry's id with setSelectedBubble exactly as today. It then always calls notifyDataSetChanged, so a null cache now empties the grid visibly instead of leaving ghosts behind. Last, it asks the grid to scroll to the remembered position.

The search for the in-use entry becomes a small static function. It returns the index of the first status 2 entry, or -1 if there is none. That keeps the existing rule that only the first such bubble counts, and it hands back the index the old loop discarded. It searches mBubbles after the copy, so the index it returns is exactly the adapter position. The old loop searched the cache list, but the two lists have the same contents and order, so the recorded id is the same.

For the scroll, I considered calling setSelection on the grid. In touch mode that mostly moves the first visible row and can interact oddly with how the adapter draws its own selection. smoothScrollToPosition only guarantees the position is visible and implies no selection state, which is what I want. I post the scroll to the grid rather than running it inline. Right after notifyDataSetChanged the grid has not yet laid out the new data, and a posted runnable runs after that layout pass.

The runnable reads mInUsePosition when it runs, not when it is posted, and checks it against the adapter's count. If a second refresh happens in between and the bubble in use disappears, it scrolls to nothing rather than to a stale index. If the cache shrinks, it never scrolls past the end. A position of -1, meaning no bubble has status 2, also scrolls nowhere. In that case the grid simply stays where it is, as it does today.

onShow keeps calling loadChatBubbles. It now also asks for the scroll to the remembered position first, so a reopened dialog jumps back to the in-use bubble straight away instead of waiting for the network. Before the view exists, onShow would already fail today, because the response touches mBubbles. So onShow must already follow onViewCreated, and using mGridView there is as safe as the existing code.

One behaviour change is visible outside the dialog. The creation seed now also calls BubbleCache.setSelectedBubble when the cached list has a status 2 entry. The id comes from the same cache the response path reads, and it follows the same first-match rule. So this only makes the recorded selection available sooner; it does not change what ends up recorded. The task says this explicitly so it is not a surprise.

Failures are still ignored, and the list stays as it was, as before. The adapter is still built with this dialog, and loadChatBubbles stays public with the same signature. ChatBubbleAdapter calls it back after the user picks a bubble, and that call now also ends in a scroll to the new in-use bubble. This seems right, since the user just chose it. PersonHomeActivity only constructs the dialog with a context, which is untouched.

A few comments need updating. The header comment at the top of the file claims only responses record the selection; it should say the seed and every response rebuild, record, always notify and scroll. The inline note about a null cache leaving the adapter unnotified becomes false and goes. The note that the adapter shares mBubbles stays, with one more sentence explaining why the adapter is attached before the first refresh.

A test should pin down several cases. First, with a cached list whose status 2 entry sits at index 9, both the creation seed and a response record that entry's id and request a scroll to position 9. Second, with two status 2 entries, only the first one's id is recorded. Third, with a cache that turns null between refreshes, the list ends empty and the adapter is notified. Fourth, with no status 2 entry, no id is recorded and no scroll is requested. Fifth, a synchronous response during creation must not throw.

@@ -1,9 +1,9 @@
 /*
  * Full-screen dialog that shows the user's chat bubbles in a grid. The list is first seeded from
  * BubbleCache when the view is created, and it is then refreshed through GameApi.getChatBubbles
- * both at creation and on every show. Each successful response rebuilds the list from BubbleCache,
- * records the bubble with status 2 as the selected one, and notifies the adapter, which is also
- * given this dialog.
+ * both at creation and on every show. The seed and each successful response rebuild the list from
+ * BubbleCache, record the bubble with status 2 as the selected one, always notify the adapter
+ * (which is also given this dialog), and scroll the grid so that the bubble in use is visible.
  */
 package com.melrovo.kgamebox.widget;
 
@@ -34,6 +34,8 @@
 public class ChatBubbleDialog extends BaseDialog {
     private List<UserChatBubbleRes> mBubbles;
     private ChatBubbleAdapter mAdapter;
+    // Position in mBubbles of the bubble in use, or -1 when no bubble has status 2.
+    private int mInUsePosition = -1;
 
     private TextView mDescView;
     private ImageView mCloseButton;
@@ -56,17 +58,16 @@
         mGridView = (GridView) dialogView.findViewById(R.id.grid_view);
 
         mBubbles = new ArrayList<>();
-        // Seeding from the cache lets the grid show entries before the request returns; a null
-        // cache leaves the list empty.
-        if (null != BubbleCache.getUserBubbles()) {
-            mBubbles.addAll(BubbleCache.getUserBubbles());
-        }
-        loadChatBubbles();
         // The adapter shares mBubbles, so later clear and addAll calls on that list, followed by
-        // notifyDataSetChanged, update the grid.
+        // notifyDataSetChanged, update the grid. It is attached before any refresh so that a
+        // response can never reach a missing adapter.
         mAdapter = new ChatBubbleAdapter(mContext, mBubbles, this);
 
         mGridView.setAdapter(mAdapter);
+        // Seeding from the cache lets the grid show entries before the request returns; a null
+        // cache leaves the list empty.
+        refreshFromCache();
+        loadChatBubbles();
         mCloseButton.setOnClickListener(new android.view.View.OnClickListener() {
             public void onClick(View view) {
                 dismiss();
@@ -91,33 +92,16 @@
     }
 
     protected void onShow() {
+        // Bring the bubble in use back into view at once, before the fresh list arrives.
+        showInUseBubble();
         loadChatBubbles();
     }
 
     public void loadChatBubbles() {
         GameApi.getChatBubbles(new NetResponseListener<ChatBubbleNetRes>() {
             public void onResponse(ChatBubbleNetRes chatBubbleNetRes) {
-                // The response object is not read; the list is rebuilt from BubbleCache. If the
-                // cache is null, the list stays cleared and the adapter is not notified.
-                mBubbles.clear();
-
-                List<UserChatBubbleRes> result = BubbleCache.getUserBubbles();
-                if (result != null) {
-                    UserChatBubbleRes selected = null;
-                    int length = result.size();
-                    for (int i = 0; i < length; i++) {
-                        selected = result.get(i);
-                        // status 2 marks the bubble currently in use
-                        if (selected.getStatus() == 2) {
-
-                            BubbleCache.setSelectedBubble(selected.getChatBubbleId());
-                            // Only the first bubble with status 2 is recorded.
-                            break;
-                        }
-                    }
-                    mBubbles.addAll(result);
-                    mAdapter.notifyDataSetChanged();
-                }
+                // The response object is not read; the list is rebuilt from BubbleCache.
+                refreshFromCache();
             }
 
             // Failures are ignored, so the current list stays as it was.
@@ -125,4 +109,48 @@
             }
         });
     }
+
+    /**
+     * Rebuilds the shared list from BubbleCache, records the bubble in use and scrolls to it. A
+     * null cache leaves the list empty; the adapter is notified in every case so the grid never
+     * keeps showing entries that were cleared from the list.
+     */
+    private void refreshFromCache() {
+        mBubbles.clear();
+        mInUsePosition = -1;
+
+        List<UserChatBubbleRes> result = BubbleCache.getUserBubbles();
+        if (result != null) {
+            mBubbles.addAll(result);
+            mInUsePosition = findInUsePosition(mBubbles);
+            if (mInUsePosition >= 0) {
+                BubbleCache.setSelectedBubble(mBubbles.get(mInUsePosition).getChatBubbleId());
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        showInUseBubble();
+    }
+
+    private static int findInUsePosition(List<UserChatBubbleRes> bubbles) {
+        int length = bubbles.size();
+        for (int i = 0; i < length; i++) {
+            // status 2 marks the bubble currently in use; only the first one is taken
+            if (bubbles.get(i).getStatus() == 2) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showInUseBubble() {
+        // Posted so the scroll happens after the grid has laid out the new data.
+        mGridView.post(new Runnable() {
+            public void run() {
+                int position = mInUsePosition;
+                if (position >= 0 && position < mAdapter.getCount()) {
+                    mGridView.smoothScrollToPosition(position);
+                }
+            }
+        });
+    }
 }
